The resale map gives too little help in finding the resale. When coordinates are known, the camera moves there but nothing marks the spot. When only an address text is known, the camera never moves, so the user sees a map unrelated to the address.

Mark the resale with a pin titled with its address. When coordinates are missing, have the map find the place from the address text. A match that names no street should only give a wider view of the area, without a pin. If nothing is found, the map stays as it is today. The route button must keep working as it does now.

The map callback does exactly one thing today: if `position` is not null, it moves the camera there at zoom 16. No marker is ever added, so the user gets a street-level view with the resale somewhere around the centre and nothing to say which building is meant. If `position` is null, the callback does nothing at all, and the map keeps whatever default view it opens with.

The second case is the worse one, because the screen is not really without information. The header comment says that the route query falls back to the encoded address text when there is no position. So the same text that is good enough to send to a maps app is ignored by the map on this screen. I expect this to happen mostly for a `ResaleCard` whose address was saved without coordinates, since a card with an address wins over the `RevendasPlace`.

Take a position of -23.5, -46.6 with the address "Rua A, 10, X". At present the camera goes to that point at zoom 16 and the map is bare. With the new code the camera goes to the same point at the same zoom, and a marker titled "Rua A, 10, X" stands on it. Now take the same address with a null position. At present the camera does not move. With the new code the text goes to the geocoder. If the match carries a street name, the map gets the marker and zoom 16 at the matched coordinates.

For the lookup I choose the platform's `Geocoder`. It needs no new library and no key, and it takes the one-line address as it is. Calling a web service would bring in networking code that this screen has no other use for. Dropping the in-app map when coordinates are missing would be simpler, but it would take away something that can usually be filled in. `getFromLocationName` blocks, so it must not run in the map callback, which is on the main thread. A short worker thread from Kotlin's standard library is enough for one lookup, with `runOnUiThread` to bring the result back. The blocking call is deprecated on recent Android versions in favour of a listener variant that older versions lack, so I keep the one that works on both and suppress the warning on that function only.

A geocoder is generous with vague input. If the text holds only a city and a state, it probably returns the middle of the city, and a pin there would claim a location that nobody gave. That is why the lookup hands back the whole `Address` and not just coordinates: `thoroughfare` tells whether a street was recognised. Without one, the map centres at zoom 12 and gets no marker. Stored coordinates are always treated as exact, because they are the resale's own data.

The lookup can outlive the screen. The user may leave while the thread is still waiting, and the fragment's view may be gone or recreated by the time the answer arrives. I remember the root view at the start and call back only if the fragment still has that same view. The worker holds on to the activity until the lookup ends, which I accept for a single request. A late answer can also move the camera after the user has started to pan. That is a small annoyance, and still better than never showing the area.

Several cases should end quietly with the map as it is today: an empty address, a device without a geocoder, no match, a match without coordinates, and a failed lookup such as one without a network. The first two return before any thread starts. The failure is caught as `Throwable` and printed, just as the route button already treats a failed `startActivity`, and here the catch also keeps an exception on the worker thread from bringing the app down.

The route button stays on the original `position` and address. A maps app resolves the text itself and can offer choices when it is ambiguous, so feeding it my first match would be a step backwards. `ResaleLocationActivity` passes its intent extras on as the fragment's arguments, and nothing about those changes. The header comment does have to change, since it says that the camera is never moved without a position, and the class comment should mention the pin and the lookup.

A test should pin down the three outcomes on the map: a stored position gives a marker and zoom 16 with no lookup, a match with a street gives the same at the matched point, and a match without a street gives zoom 12 and no marker. It should also check that an empty address starts no lookup, and that an answer arriving after the view is destroyed touches nothing. The geocoder would need a stand-in for that, probably through a shadow class in a local Android test.

@@ -1,13 +1,15 @@
 /*
  * Reads the resale from the fragment arguments and derives a map position and a one-line address
  * from it. A ResaleCard that has an address wins; otherwise the RevendasPlace is used. The
- * position is used twice: once the child map is ready, to centre the camera, and on a tap of the
- * route button, to build a geo query. Without a position the camera is never moved and the query
- * falls back to the encoded address text.
+ * position is used twice: once the child map is ready, to mark it and centre the camera, and on a
+ * tap of the route button, to build a geo query. Without a position the map looks the address text
+ * up with the device's geocoder, and the query falls back to the encoded address text.
  */
 package br.com.evdelin.service.ui.main.map
 
 import android.content.Intent
+import android.location.Address
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,12 +23,16 @@
 import br.com.evdelin.service.util.IntentExtras
 import br.com.evdelin.service.util.IntentKeys
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.concurrent.thread
 
 /**
- * Map of a resale's place (ResaleCard or Google place from the home list) with its address and a
- * button that opens the route in a maps app.
+ * Map of a resale's place (ResaleCard or Google place from the home list), marked with a pin, with
+ * its address and a button that opens the route in a maps app. An address without coordinates is
+ * looked up for the map.
  */
 class ResaleLocationFragment : AbstractFragment() {
 
@@ -66,7 +72,14 @@
         val map = SupportMapFragment.newInstance()
         childFragmentManager.beginTransaction().replace(R.id.constraintLayout2, map).commit()
         map.getMapAsync { googleMap ->
-            if (position != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+            if (position != null) {
+                showOnMap(googleMap, position, address, true)
+            } else {
+                findAddress(address) { match ->
+                    // A match without a street is only the middle of a city or district.
+                    showOnMap(googleMap, LatLng(match.latitude, match.longitude), address, match.thoroughfare != null)
+                }
+            }
         }
 
         view.findViewById<TextView>(R.id.btn_drive_to_location).setOnClickListener {
@@ -82,4 +95,34 @@
             }
         }
     }
+
+    /** Centres the map on the position. Only an exact one gets a pin and the close zoom. */
+    private fun showOnMap(googleMap: GoogleMap, position: LatLng, title: String, exact: Boolean) {
+        if (exact) googleMap.addMarker(MarkerOptions().position(position).title(title))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, if (exact) 16f else 12f))
+    }
+
+    /**
+     * Looks the text up on a worker thread and hands the match to onFound on the main thread.
+     * onFound is not called without a match or when the view is gone by then.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(text: String, onFound: (Address) -> Unit) {
+        val host = activity ?: return
+        val root = view ?: return
+        if (text.isEmpty() || !Geocoder.isPresent()) return
+        thread {
+            val match = try {
+                Geocoder(host).getFromLocationName(text, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            } catch (e: Throwable) {
+                // Without a network the lookup fails and the map stays where it is.
+                e.printStackTrace()
+                null
+            }
+            if (match != null) {
+                host.runOnUiThread { if (view === root) onFound(match) }
+            }
+        }
+    }
 }
